The pull-to-refresh container assumes a gesture uses one finger. It always reads the first pointer's position and ignores fingers being added or lifted. If the user puts a second finger down and then lifts the first, the next move is measured from the first finger's old point to the second finger's current point. The header or footer then jumps by half that gap, which can trigger a refresh or load no one dragged for, or start a pull from a standing touch. The drag should follow one finger at a time and switch cleanly between fingers without jumping.

Both touch handlers start by reading `(int) e.getRawY()` and switch on `e.getAction()`. `getRawY()` with no argument always reports pointer index 0. `getAction()` on a secondary finger event carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. In `onInterceptTouchEvent` they fall through to `return false`. In `onTouchEvent` they fall to `super.onTouchEvent(e)`. Nothing notices when fingers change, and `mLastY` always belongs to whichever finger was index 0 when it was last set.

That holds only until the first finger lifts while another stays down. The platform then renumbers the pointers, so the remaining finger becomes index 0, and the next `ACTION_MOVE` returns its coordinate from `getRawY()`. `mLastY` still holds the first finger's position, so `deltaY` becomes the distance between the two fingers.

Here is a concrete case with a 60px header. The user is mid-pull with the margin at -20 and the first finger at y 400. A second finger lands at y 900, and the first lifts. The second finger then moves 2px to 902. The current code computes `deltaY` = 502 and `step` = 251, and the margin becomes `Math.max(-20 + 251, -60)` = 231. That is well past 0, so the header shows the ready text, and releasing calls `headerRefreshing()`. With the new behaviour the drag has already moved to the second finger and `mLastY` is 900. The same move gives `deltaY` = 2 and `step` = 1, so the margin goes to -19.

The jump also hurts before any pull has started. Suppose the list sits at the top, one finger rests at 400, a second lands at 700, and the first lifts. The next intercepted move gives `startPull(300)`, which clears the touch slop and passes `isContentAtTop()`. The container then takes the gesture away from the list even though neither finger travelled. The mirror case starts an upward pull at the bottom when the remaining finger is higher, and a large negative step can push the margin past -(`mHeaderHeight` + `mFooterHeight`), which starts `footerLoading()`.

The fix is to follow one finger by its pointer id rather than its index. I add a field for the followed id, with a constant meaning "no finger". On `ACTION_DOWN`, in both handlers, the field takes `e.getPointerId(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read that pointer's position. If the id is not in the event, I skip the move. That only happens when the intercept handler missed a pointer event, and skipping is safer than guessing. On `ACTION_UP` and `ACTION_CANCEL` the field goes back to "no finger", next to the existing reset of `mPullState`.

For the pointer events I use one small helper from both handlers. When a new finger goes down, it takes over the drag. When the followed finger lifts and others remain, any other finger takes over. When some other finger lifts, nothing changes. In every handover `mLastY` restarts at the new finger's position, so the gap between fingers never counts as movement.

Letting a new finger take over is the convention the platform's own scrolling lists follow. So a user who grabs the list with a second finger gets the same feel here as in the list underneath. In the lift case the lifting finger is still inside the event. With at least two pointers present, picking index 1 when the lifting one is 0, and index 0 otherwise, always lands on a finger that stays.

I also need to change which coordinate is read. The no-argument `getRawY()` only reports index 0, and the per-pointer raw form only exists on much newer platform levels than this code probably targets. `getY(index)` does exist per pointer, but it is in the view's own coordinates, not the screen's.

That is safe here because of how this container scrolls. It never moves itself. It changes the header's `topMargin`, which moves its children. A finger held still over the container therefore reports the same local y throughout the pull, just as its raw y stayed the same. Both `onInterceptTouchEvent` and `onTouchEvent` receive events in this view's coordinates, so `mLastY` from one handler stays comparable with positions read in the other. If an outer scrolling parent took the gesture, this view would get `ACTION_CANCEL` and stop tracking. I update the field comment on `mLastY`, which still says "Raw screen Y", so it describes the new meaning.

I switch both handlers to `getActionMasked()`, so the pointer events reach their cases and the existing cases keep matching. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, because those events carry no index bits. Single-finger behaviour is therefore unchanged.

In `onTouchEvent` the pointer cases return true. That matches the other cases, though the old fall-through to `super.onTouchEvent` did not stop the stream either once the down had been taken here. In the intercept handler they only hand over the finger and still return false, so a second finger alone never steals the gesture from the list. A pull still begins only through `startPull` on a move that clears the slop, measured from the finger currently followed.

Java case labels share one scope, so the new `index` and `y` locals in the move branches must be declared once per method. Each handler has only one move branch, and the down branches now read `e.getY()` directly, so nothing collides. `deltaY` is still `y - mLastY`, and the existing `mLastY = y` after a successful `startPull` keeps working unchanged. The halving step, the clamps and the release thresholds are untouched, so a single finger travelling 120px still takes a 60px header from -60 to 0 and into the ready state.

A few edge cases need checking. With three fingers, the lift logic only needs any remaining finger, and index 0 or 1 other than the lifting one is always present. If the followed finger lifts while `mPullState` is `PULL_DOWN`, the pull continues from the new finger without resetting the state or the margin, which matches what the user sees. Handovers while `mRefreshing` or `mLoading` is set only touch the pointer field and `mLastY`, because `startPull` still refuses to begin a pull. When a child banner asks its parents not to intercept, which `setHasOther` covers from the caller side, the intercept handler may miss pointer events. The next `ACTION_DOWN` resets the field in any case. No public method, listener or state constant changes, so callers that set listeners or call the finish methods are unaffected.

A test should build sequences with `MotionEvent.obtain` and feed them to both handlers. A single finger pulled down past twice the header height should leave the margin at 0 and start a refresh on release, exactly as now. The 400/900 sequence above should move the margin by only one step after the first finger lifts. A standing two-finger touch at the list top with the first finger lifted should return false from `onInterceptTouchEvent`. A moving second finger while the first stays still should move the header only once that finger is followed, and lifting the non-followed finger should leave `mLastY` alone.

@@ -36,6 +36,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private AbListViewHeader mHeaderView;
 	private AbListViewFooter mFooterView;
@@ -45,10 +49,17 @@
 	private int mFooterHeight;
 	private int mTouchSlop;
 	/**
-	 * Raw screen Y of the point the next move is measured from. It is not moved while a drag stays
-	 * under the slop, so small moves add up until one crosses it.
+	 * Y, in this view's coordinates, of the point the next move of the followed finger is measured
+	 * from. It is not moved while a drag stays under the slop, so small moves add up until one
+	 * crosses it. The container never moves itself, only its children, so the value stays
+	 * comparable for the whole gesture.
 	 */
 	private int mLastY;
+	/**
+	 * Pointer id of the finger the drag follows. When a new finger goes down, or the followed one
+	 * lifts while others stay, the drag moves to another finger and mLastY restarts there.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullState = PULL_NONE;
 	/**
 	 * Set from release until the matching finish call; while it is set, startPull refuses every
@@ -141,13 +152,27 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastY = (int) e.getY();
 			mPullState = PULL_NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger change alone never takes the gesture from the content.
+			onPointerChange(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = (int) e.getY(index);
 			if (startPull(y - mLastY)) {
 				// From here on the distance is measured from this point, so the slop just crossed
 				// is not added to the pull.
@@ -161,14 +186,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		// Returning true on down keeps later events coming here when no child consumed the touch.
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastY = (int) e.getY();
 			mPullState = PULL_NONE;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(e);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the drag; the other fingers' motion is ignored.
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int y = (int) e.getY(index);
 			int deltaY = y - mLastY;
 			// With no pull yet, the move is only tested as a possible start, and the header does
 			// not move on this event.
@@ -219,9 +254,28 @@
 				}
 			}
 			mPullState = PULL_NONE;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Moves the drag to another finger. A new finger going down takes over, and so does a
+	 * remaining finger when the followed one lifts. mLastY restarts at the new finger, so the gap
+	 * between the two fingers is never counted as a move.
+	 */
+	private void onPointerChange(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			if (e.getPointerId(index) != mActivePointerId) {
+				return;
+			}
+			// The lifting finger is still part of this event, so pick one of the others.
+			index = index == 0 ? 1 : 0;
+		}
+		mActivePointerId = e.getPointerId(index);
+		mLastY = (int) e.getY(index);
 	}
 
 	/**
